Opening either address picker before the province/city/district data has loaded, or after loading it failed, gives the dialog no province list. It then shows an empty wheel or crashes. The user should instead get a clear message and the picker should stay closed until the data is ready.

Both showAddressChoose and showbusinessAddressChoose build a ChangeAddressDialog and pass mProvince.get("p") straight to initDatas. That map entry appears only once the background flattening of the address tree has finished. If the tree has to be fetched, the request must also have succeeded first. A tap on a province, city or district field soon after launch, or on a poor connection, therefore passes null as the province array. The dialog's handling of null is not defined here, so the likely outcomes are an empty picker with nothing to choose or an exception from inside the dialog. In neither case is the user told why.

I want to check for the missing list before the dialog is created, show a toast and return, so the dialog is never shown with nothing to offer. Both pickers read the same three maps, so each one gets the same check. I fetch the array into a local once and pass that local to initDatas. That way the value I checked is the value the dialog gets. I considered filling the maps with empty arrays up front so the dialog always has something. That would only hide the problem behind a blank wheel and still leave the user stuck. I also considered retrying the fetch from the picker, but that would start duplicate requests and threads while one may still be running.

The flattening probably writes the "p" entry only after the city and district maps are filled. If so, checking that one key is enough to know the whole tree is ready. The text says the data has not finished loading and to try again later. That covers both a load still in progress and a failed fetch, since in both cases leaving and re-entering the screen is what helps. Nothing else changes: once the list exists, the preselection and the listeners that write the three text views behave exactly as before. A test should tap a province field before the data is loaded and assert that a toast appears, no dialog opens and the fields keep their text.

For example, a tap on the province field right after launch currently calls initDatas(null, {}, {}). After the change it shows "地址数据尚未加载完成，请稍后再试" and the field keeps its hint. A tap once the tree is flattened behaves as today and opens the picker with the full province list.

@@ -294,8 +294,15 @@
     private HashMap<String, String[]> mDistrict = new HashMap<>();
 
     private void showAddressChoose() {
+        String[] provinces = mProvince.get("p");
+        if (provinces == null) {
+            // The address tree is still loading or could not be fetched; say so instead of
+            // opening a picker with nothing to choose.
+            AbToastUtil.showToast(this, "地址数据尚未加载完成，请稍后再试");
+            return;
+        }
         final ChangeAddressDialog dialog = new ChangeAddressDialog(this);
-        dialog.initDatas(mProvince.get("p"), mCity, mDistrict);
+        dialog.initDatas(provinces, mCity, mDistrict);
         // The dialog is preselected from the current views only when the province text does not
         // hold the placeholder.
         if (!mProvinceEdit.getText().toString().contains("请输入")) {
@@ -313,8 +320,14 @@
     }
 
     private void showbusinessAddressChoose() {
+        String[] provinces = mProvince.get("p");
+        if (provinces == null) {
+            // Same check as the storefront picker: no province list means the data is not ready.
+            AbToastUtil.showToast(this, "地址数据尚未加载完成，请稍后再试");
+            return;
+        }
         final ChangeAddressDialog dialog = new ChangeAddressDialog(this);
-        dialog.initDatas(mProvince.get("p"), mCity, mDistrict);
+        dialog.initDatas(provinces, mCity, mDistrict);
         // The license address is stored apart from the storefront address but is picked from the
         // same province/city/district data.
         if (!mBusinessLicenseProvinceEdit.getText().toString().contains("请输入")) {
